Each time AdapterBinder receives data, the list it fills jumps back to the top, even if the same list was already showing and the user had scrolled down. On a screen whose data can be delivered again, this loses the user's place for no good reason. Let whoever creates a binder ask for the list to stay where it was when fresh data arrives. This must be opt-in: binders created as they are today must behave exactly as before. The first delivery should still start at the top.

The cause is visible where invoke enters its when. The branch for kind 0 assigns a new LinearLayoutManager to the list on every call, and the scroll position lives in the layout manager. Once the old one is replaced, the new one knows nothing about the row the user was looking at, so the next layout starts at position 0. Nothing in invoke distinguishes a first delivery from a later one.

The binder is a function of type (Any?) -> Unit, so it can be called any number of times with the same binding and adapter. The fragment creates one binder per kind from 0 to 5, each with its own ItemBindingAdapter, and probably registers them as observers of its data. In that case a refresh reaches the same binder and the same list again, which is exactly when the jump appears.

I add a trailing constructor parameter, keepScrollPosition, defaulting to false. The existing calls pass four positional arguments, so they still compile and take the path without any saving or restoring. I do not turn the behaviour on for everyone, because some lists may want to return to the top when their content is replaced, and that choice belongs to the code that creates the binder.

The obvious alternative is to create a layout manager only when the list has none. That would mean changing the assignment in every branch, and a layout manager already set on the list, for example from XML, would then be kept instead of replaced. Saving the state before the when and restoring it after leaves the branches alone. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager implements them with an anchor position and its pixel offset, so a partly scrolled row comes back correctly too. The cost is a small targetList function that repeats the mapping from kind to list, so I put a comment on it saying that it must match invoke.

Order matters at both ends. The state has to be taken before any branch runs, because the branch discards its holder, and it has to be restored after the branch has installed the new layout manager and attached the adapter. I also save only when the list's current adapter is this binder's own adapter. Otherwise a list previously filled by something else would pass its position on to unrelated content.

Take a binder with kind 2 whose list shows 40 rows, with row 25 at the top, and deliver 40 rows again. Under the present lines the list shows row 0 first. With keepScrollPosition set to true, the saved anchor is 25 and the new layout manager starts from 25 at the same offset. If the second delivery has only 10 rows, anchor 25 is out of range, LinearLayoutManager ignores it, and the list starts at the top. On the very first delivery the list does not yet have this adapter, so nothing is saved and it also starts at the top.

Two deliveries in a row before a layout pass are safe as well, since LinearLayoutManager returns its pending restored state when asked to save again. The position is an index and not the identity of an item, so if rows are inserted above the anchor, a different row ends up at the top. Following a particular item would need stable keys from the adapter, which goes beyond what this option promises.

A test should scroll a list, invoke the binder a second time with the option on, and check the first visible position after layout; the same sequence with the option off should give 0. It should also cover a shorter second delivery and a list that previously held another adapter. Running the first case for kinds 0 to 5 is worthwhile, because it would expose any disagreement between targetList and the branches in invoke.

@@ -5,9 +5,13 @@
  * attaches the adapter to the list. Kinds 0 to 4 map to the first through fifth lists; any other
  * kind, including negatives or 5 and above, goes to the sixth. The fragment must be attached when
  * this runs, since requireContext throws otherwise.
+ *
+ * With keepScrollPosition set, a repeated delivery leaves the list at the position it had before.
+ * Without it, which is the default, every delivery starts the list at the top again.
  */
 package app.settingprofile
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListBinding
@@ -19,10 +23,15 @@
     private val binding: ListBinding,
     private val adapter: ItemBindingAdapter,
     private val kind: Int,
+    private val keepScrollPosition: Boolean = false,
 ) : (Any?) -> Unit {
 
     @Override
     override fun invoke(data: Any?) {
+        // Taken before the branches run, because each of them replaces the layout manager that
+        // holds the position.
+        val savedPosition = if (keepScrollPosition) savePosition() else null
+
         when (kind) {
             0 -> {
                 (binding.firstList as RecyclerView).apply {
@@ -97,5 +106,30 @@
                 }
             }
         }
+
+        // A position past the end of the new data is ignored by the layout manager, which then
+        // starts at the top.
+        if (savedPosition != null) {
+            targetList().layoutManager?.onRestoreInstanceState(savedPosition)
+        }
     }
+
+    // Returns null unless the list already shows this binder's adapter, so that a position left
+    // behind by other content is never carried over.
+    private fun savePosition(): Parcelable? =
+        targetList()
+            .takeIf { it.adapter === adapter }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
+    // Must map each kind to the same list as the branches in invoke.
+    private fun targetList(): RecyclerView =
+        when (kind) {
+            0 -> binding.firstList as RecyclerView
+            1 -> binding.secondList as RecyclerView
+            2 -> binding.thirdList as RecyclerView
+            3 -> binding.fourthList as RecyclerView
+            4 -> binding.fifthList as RecyclerView
+            else -> binding.sixthList as RecyclerView
+        }
 }
